The loading dialog records whether it is up in two separate static fields, and the two can disagree. If one dialog is closed and another opened straight away, the late dismiss callback of the first marks nothing as shown while the second is still on screen. A further showDialog call then stacks a second dialog, and disDialog can no longer reach the one underneath. Simplify this so that there is a single record of the current dialog, and showDialog returns null in that situation as it does for any dialog still up. Texts, styling and the finishing-activity exception stay as they are.

The class keeps a static dialog reference and a static isShow boolean, and both are meant to answer one question: is there a loading dialog that should block another? The guard in showDialog needs both to agree before it returns null. They are written in different places under different conditions, so every path through the class has to keep them in step by hand.

One path does not. The dismiss listener sets isShow to false unconditionally, and only then checks whether the static reference still points at the dialog being dismissed. The comment there promises that an older instance cannot drop a newer one, which holds for the reference but not for the flag. Android's Dialog delivers its dismiss callback through a handler message, so when disDialog runs on the main thread the listener fires only after the current work has finished. By then a new dialog may already be up.

Take disDialog closing dialog A, followed at once by showDialog(context, "请稍后，正在连接设备...") opening B. Under the present lines, isShow goes false in disDialog, then true for B, then false again when A's callback arrives, while dialog still holds B. The next showDialog finds isShow false, passes the guard, and puts C over B. The static reference now holds C, so disDialog dismisses C and B stays up with nothing in this class able to close it. With only the reference, the sequence is null, then B, and A's callback compares itself with B and does nothing. The next showDialog returns null, and disDialog closes B. BandDeviceActivity calls both methods, so whether it runs them this close together is worth checking.

I could move the isShow reset inside the listener's identity check and stop there. That cures this sequence but leaves two fields to be kept consistent, which is the real awkwardness. Replacing the flag with dialog.isShowing() in the guard is also tempting, but it shifts the answer in small windows: a dialog that has been dismissed but whose callback has not yet arrived blocks today, and would stop blocking. A non-null reference says the same thing as the flag in the ordinary cases, so dropping the flag is the smaller change in behaviour.

Two details make the reference sufficient. First, disDialog has to clear it itself right after dismiss(), because waiting for the listener would make a showDialog call in the same turn return null, whereas today it succeeds. Second, the static field should not be assigned as soon as the Dialog is constructed. At present a failure in the animation cast can leave it non-null with isShow still false, which is harmless only because of the flag. So I build the dialog in a local variable and publish it immediately before show(), at the point where isShow becomes true now. If show() itself throws, the reference stays set and keeps blocking until the owner activity is gone, just as the flag does today.

With a local variable in place, showDialog also reads better if the view work is separate from the dialog work. Inflating the layout, choosing the text and starting the animation have nothing to do with which dialog is current, so they go into a private helper that returns the view. The two setText branches differ only in their argument and collapse into one call. An empty tips still gives "正在生成分享图片...", any other string is shown as passed, and null still fails on tips.equals.

The public signatures of showDialog and disDialog do not move. The one difference a caller can notice is the null result, with no extra dialog, where a stray callback used to let a second one through. The header comment mentions the flag, so it has to describe the reference instead.

A test should pin the sequence above: show A, call disDialog, show B and expect a non-null result, let the main looper drain, then expect a third showDialog to return null and disDialog to leave B not showing. A second case should dismiss a dialog directly, drain the looper, and expect the next showDialog to succeed. A third should check that a dialog whose owner activity is finishing does not block a new one, and that its later dismissal leaves the newer dialog blocking.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one loading dialog in static state, showing an animated image and a message.
- * showDialog creates and shows it. disDialog or the dialog's own dismiss listener clears the flag
- * that blocks another one.
+ * showDialog creates and shows it. The kept reference blocks another one until disDialog or the
+ * dialog's own dismiss listener clears it.
  */
 package com.norlevex.wistomapp.widget;
 
@@ -18,42 +18,42 @@
 import com.norlevex.wistomapp.R;
 
 public class TipsDialog {
+    // The current dialog, or null when nothing blocks a new one.
     private static Dialog dialog;
-    private static boolean isShow = false;
 
     public static Dialog showDialog(Context context, String tips) {
-        // A dialog still marked as shown blocks a new one, and null is returned instead, unless
+        // A dialog that is still current blocks a new one, and null is returned instead, unless
         // its owner activity is finishing or destroyed.
-        if(isShow && dialog != null && !isOwnerGone(dialog)) return null;
-        View view = LayoutInflater.from(context).inflate(R.layout.view_searcher_dialog, null);
-        ImageView imageView = view.findViewById(R.id.loadin_iamg_re);
-        TextView loadinContent = view.findViewById(R.id.loadin_content);
-        // tips must be non-null; an empty string selects a fixed default text.
-        if(tips.equals("")){
-            loadinContent.setText("正在生成分享图片...");
-        }
-        else {
-            loadinContent.setText(tips);
-        }
-        dialog = new Dialog(context, R.style.loading_dialog);
-        if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
-        // This cast requires the layout's image drawable to be an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
-        dialog.setContentView(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if(dialog != null && !isOwnerGone(dialog)) return null;
+        View view = createContentView(context, tips);
+        Dialog created = new Dialog(context, R.style.loading_dialog);
+        if (context instanceof Activity) created.setOwnerActivity((Activity) context);
+        created.setContentView(view);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                isShow = false;
                 // The static reference is cleared only if it still points at this dialog, so
                 // dismissing an older instance cannot drop a newer one.
                 if (dialog == dialogInterface) dialog = null;
             }
         });
-        dialog.setCanceledOnTouchOutside(false);
-        isShow = true;
-        dialog.show();
-        return dialog;
+        created.setCanceledOnTouchOutside(false);
+        // Published only once fully set up, because a non-null reference blocks the next call.
+        dialog = created;
+        created.show();
+        return created;
+    }
+
+    private static View createContentView(Context context, String tips) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_searcher_dialog, null);
+        ImageView imageView = view.findViewById(R.id.loadin_iamg_re);
+        TextView loadinContent = view.findViewById(R.id.loadin_content);
+        // tips must be non-null; an empty string selects a fixed default text.
+        loadinContent.setText(tips.equals("") ? "正在生成分享图片..." : tips);
+        // This cast requires the layout's image drawable to be an AnimationDrawable.
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+        return view;
     }
 
     static boolean isOwnerGone(Dialog d) {
@@ -65,7 +65,9 @@
     public static void disDialog(){
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
-            isShow = false;
+            // The dismiss listener may run only later, so the reference is cleared here to let an
+            // immediately following showDialog through.
+            dialog = null;
         }
     }
 }
